Every entry in the list dialog can be tapped today, so a caller whose action does not currently apply must either leave the entry out, which shifts the positions reported for later entries, or accept a tap that leads nowhere. Let callers mark single entries as unavailable. Those should stay in place, look dimmed and ignore taps while the dialog stays open. Entries not marked behave as now.

The tap handler treats all rows alike: it dismisses the dialog and then passes the position and the item to the listener. The model carries only a name, so a caller has no means of saying that an entry exists but cannot be used right now. The choice left is to omit it or to handle a useless tap after the dialog has already closed.

Omitting is worse than it looks, because the listener is told an index. With Open, Delete and Rename, a tap on Rename reports 2. If Delete is left out, the same tap reports 1, so any caller that branches on position runs the wrong action unless it keeps its own mapping. FtpClientListActivity sets such a listener; whether it branches on the position or on the item still has to be checked, but the interface invites both. Keeping the entry in the list and marking it keeps the indices steady.

I put the mark on the model as an enabled property that defaults to true. A separate set of disabled positions on the dialog would be the other route, but setList appends, so indices would depend on how many calls came before; a property travels with its entry. Since the model is a public data class, I generate the one-argument constructor as well, so Java code that builds it from a name keeps working alongside Kotlin code. The flag does become part of the model's equality and text form, which only matters to someone comparing or printing entries.

In the handler I fetch the item first and do the dismissing and reporting only when it is enabled. With Delete disabled, a tap on row 1, which today closes the dialog and reports 1 with Delete, now does nothing and leaves the dialog open; a tap on row 2 still closes it and reports 2 with Rename. The row view is also disabled, which stops touch feedback and tells accessibility services about the state. I keep the check in the handler regardless, because a click performed from code can reach the listener even on a disabled view. The row is dimmed through its alpha, which needs nothing from the row layout. Both view properties have to be written on every bind, for enabled entries too, since a recycled row would otherwise carry the dimmed look over to a usable entry. The header comment says that a tap always dismisses, so it needs the exception.

A test should build a list with a disabled middle entry, click that row and check that the dialog is still showing and the listener was not called, then click the last row and check for position 2. It should also rebind one holder from a disabled to an enabled entry and expect full alpha and an enabled view, and confirm that an entry built from a name alone is enabled.

@@ -1,8 +1,9 @@
 /*
  * A list picker with a title. Callers chain setList, setTitle and setOnItemClickListener before
  * showDialog, and initView reads that state when the dialog is created. setList appends to list
- * rather than replacing it, so two calls show both lists. A tap first dismisses the dialog, then
- * reports the position and item to the listener if one is set.
+ * rather than replacing it, so two calls show both lists. A tap on an enabled item first dismisses
+ * the dialog, then reports the position and item to the listener if one is set. A disabled item
+ * keeps its position in the list but is dimmed, and a tap on it leaves the dialog open.
  */
 package com.selrelio.ftp.dialog
 
@@ -45,8 +46,12 @@
         val listAdapter = ListAdapter(list)
         recyclerView.adapter = listAdapter
         listAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            dismissDialog()
-            onItemClickListener?.onItemClick(i, listAdapter.getItem(i))
+            val item = listAdapter.getItem(i)
+            // A click performed from code reaches this listener even when the row is disabled.
+            if (item.enabled) {
+                dismissDialog()
+                onItemClickListener?.onItemClick(i, item)
+            }
         }
         val tvTitle = findDialogViewById<TextView>(R.id.tv_title)
         // An empty title leaves whatever text the layout declares for tv_title.
@@ -68,10 +73,23 @@
         BaseQuickAdapter<ListDialogModel, BaseViewHolder>(R.layout.rv_item_list, list) {
         override fun convert(holder: BaseViewHolder, item: ListDialogModel) {
             holder.setText(R.id.textView, item.name)
+            // Rows are recycled, so both states are written on every bind.
+            holder.itemView.isEnabled = item.enabled
+            holder.itemView.alpha = if (item.enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.4f
         }
     }
 
-    data class ListDialogModel(
-        val name: String
+    /*
+     * One row of the list. Set enabled to false for an entry that should stay visible, and keep
+     * the positions of the entries after it, but cannot be chosen at the moment.
+     */
+    data class ListDialogModel @JvmOverloads constructor(
+        val name: String,
+        val enabled: Boolean = true
     )
 }
